The general-info section of the stock request editor is harder to read and change than it should be. The rule for showing a fallback when a value is empty is spelled out separately for the status, the source outlet and the remark, and the dash placeholder is typed out three times. The click handler also buries outlet filtering, the selection dialog and error display in nested callbacks. Please simplify this so each rule is stated once and the click handler reads at a glance. What users see, what is stored and when fetches are cancelled must not change.

I start with onStockRequestChanged, which paints the model onto the views. The status line asks TextUtils.isEmpty and falls back to "OPEN", the source outlet line asks the same question and falls back to " - ", and the remark comparison does a null check and falls back to "". These are three spellings of one idea: show the text, or a substitute when there is none. Each one also calls its getter twice, once to test and once to use.

The literal " - " appears three times in that block, for the id, the source outlet and the ETA date. Nothing ties the three together, so somebody changing the placeholder has to find each one, and a missed space would give a section with slightly different dashes. The status is also read again further down, twice, to decide whether the request is editable.

The other awkward spot is the outlet branch of onClick. The call to fetchOutlets takes two anonymous listeners, and inside the first sits a third for the dialog. The line that stores the chosen name is buried under all of them. The rule that the signed-in outlet is left out is the interesting part of the branch, yet it is hard to see among the wrappers. The trailing arguments, this and false, end up far from the call they belong to.

For the painting I want one small private static helper, textOr, that takes a value and a fallback and applies TextUtils.isEmpty once. Status, source outlet and remark all fit it. The id and the ETA do not: the id is tested with a greater-than-zero comparison and the date against null, and both are formatted afterwards. Forcing them through a text helper would mean converting first and testing later, so they keep their own conditions and only share a NO_VALUE constant for the dash.

The remark needs a closer look, because its present test is for null and not for empty. With textOr an empty remark yields the fallback "", which is the same text, so the widened test changes nothing. There is one more difference: today a null remark that differs from the field is passed to setText as null, and under the new lines it is passed as "". TextView treats a null text as an empty one, so the field ends up blank either way, and the comparison before the write still prevents a needless setText.

Take a request with id 0, a null status, an empty from-location, no ETA and a null remark, while the field still holds "urgent". Under the present lines the id, source outlet and ETA show " - ", the status shows OPEN, and the field is cleared because "urgent" differs from "". Under the new lines textOr(null, "OPEN") gives OPEN, textOr("", NO_VALUE) gives " - ", and the remark becomes "", which again differs from "urgent" and clears the field. With a status of "confirmed", the text stays "confirmed" and editable is false in both versions, since the comparison ignores case.

I read the status into a local at the top of the painting block and use it for both the label and the editable check. That moves the second read ahead of the remark write. It would matter only if storing a remark altered the status of the same request, which is probably not something the model does, but it is worth a glance at the setter. The model itself still keeps its empty status; only the label says OPEN.

For the click handler, I move the work done with fetched outlets into a private method, showOutletSelection, and pass it as a method reference. The error side is a single Toast statement, so a lambda is enough. The file already uses a lambda for a listener near the end of onClick, so this is no new style. Volley's Response.Listener and Response.ErrorListener are both single-method interfaces, and the parameter types are inferred, so the two Volley imports have no remaining purpose and go.

I considered turning the dialog's OutletSelectedListener into a lambda as well. It probably is a single-method interface, but that type belongs to the dialog, and a lambda would tie this class to that assumption. Once the surrounding listeners are gone, the anonymous class sits at a readable depth, so I leave it alone. I also considered giving each button its own listener and dropping onClick altogether, but the method is public and the dispatch by view id is short and clear, so there is little to gain from that.

The request tag deserves care, since the comment above the call says cancelAll matches on it. The third argument is this, evaluated in onClick and not inside a listener, so it is the fragment today. It remains in the same position in the same method, so the tag is the same object. Inside the error lambda, getContext resolves to the fragment too, as it does now from the anonymous class, and the toast keeps its message source and its long duration.

The filter moves unchanged. Say the signed-in contact has id "a1" and the fetch returns "A1" and "B2". Today "A1" is skipped because the comparison ignores case, and the dialog is offered only "B2". The new method runs the same loop in the same order and offers the same single contact. Choosing it stores the outlet's name as the from-location and repaints. RequestTabsAdapter creates the fragment through newInstance, and that keeps working because nothing public changes its name or signature.

A test should pin the visible results and not the new structure. Useful cases are the blank request above, a status in lower case that still disables the controls, a null remark that clears a filled field, and an outlet list containing the signed-in id in a different case. A failed fetch should still end in a toast with the message from RequestHelper. Each of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.obtevia.xilnex.minventory.R;
 import com.obtevia.xilnex.module.stockrequest.presentation.view.activity.StockRequestActivity;
 
@@ -46,6 +44,8 @@
  * ETA date and the remark. Only an unconfirmed, uncancelled request can be changed.
  */
 public class StockRequestSubInfoFragment extends StockRequestDetailFragment implements View.OnClickListener {
+
+    private static final String NO_VALUE = " - ";
 
     /**
      * Outlet fetches are tagged with this fragment, which lets onDestroyView cancel them.
@@ -134,21 +134,23 @@
             // changes the model, not just the display.
             stockRequest.setToLocation(getConfig().getContact().getName());
         }
-        idText.setText(stockRequest.getId() > 0 ? String.valueOf(stockRequest.getId()) : " - ");
+        String status = stockRequest.getStatus();
+        idText.setText(stockRequest.getId() > 0 ? String.valueOf(stockRequest.getId()) : NO_VALUE);
         // An empty status is displayed as OPEN, though the model's status itself is left
         // unchanged.
-        statusText.setText(TextUtils.isEmpty(stockRequest.getStatus()) ? "OPEN" : stockRequest.getStatus());
-        fromText.setText(TextUtils.isEmpty(stockRequest.getFromLocation()) ? " - " : stockRequest.getFromLocation());
+        statusText.setText(textOr(status, "OPEN"));
+        fromText.setText(textOr(stockRequest.getFromLocation(), NO_VALUE));
         toText.setText(stockRequest.getToLocation());
-        etaText.setText(stockRequest.getEtaDate() == null ? " - " : DateUtils.DateFormatter.format(stockRequest.getEtaDate()));
+        etaText.setText(stockRequest.getEtaDate() == null ? NO_VALUE : DateUtils.DateFormatter.format(stockRequest.getEtaDate()));
         // Compares before writing, treating a null remark as "". An unconditional setText would
         // fire the watcher and reset the cursor on every repaint.
-        if (!TextUtils.equals(remarkField.getText(), stockRequest.getRemark() == null ? "" : stockRequest.getRemark())) {
-            remarkField.setText(stockRequest.getRemark());
+        String remark = textOr(stockRequest.getRemark(), "");
+        if (!TextUtils.equals(remarkField.getText(), remark)) {
+            remarkField.setText(remark);
         }
         // The status comparison ignores case. Any other status, including null or empty, leaves
         // the outlet button, date button and remark field enabled.
-        boolean editable = !"CONFIRMED".equalsIgnoreCase(stockRequest.getStatus()) && !"CANCELLED".equalsIgnoreCase(stockRequest.getStatus());
+        boolean editable = !"CONFIRMED".equalsIgnoreCase(status) && !"CANCELLED".equalsIgnoreCase(status);
         fromButton.setEnabled(editable);
         etaButton.setEnabled(editable);
         remarkField.setEnabled(editable);
@@ -161,35 +163,10 @@
         if (R.id.vBtnRequestFrom == v.getId()) {
             // The fragment is passed as the request tag, which is what cancelAll in onDestroyView
             // matches on.
-            outletApi.fetchOutlets(new Response.Listener<List<IdNamePair>>() {
-                @Override
-                public void onResponse(List<IdNamePair> outlets) {
-                    ArrayList<Contact> others = new ArrayList<>();
-                    for (IdNamePair outlet : outlets) {
-                        // Matches ids ignoring case and leaves out the signed-in outlet, so the
-                        // request cannot ask for stock from itself.
-                        if (!outlet.getId().equalsIgnoreCase(getConfig().getContact().getId())) {
-                            others.add(new Contact(outlet.getId(), outlet.getName()));
-                        }
-                    }
-                    OutletSelectionDialogFragment.newInstance(others, new OutletSelectionDialogFragment.OutletSelectedListener() {
-                        @Override
-                        public void onOutletSelected(Contact outlet) {
-                            // Only the chosen outlet's name is stored as the from-location; its id
-                            // is not kept on the model.
-                            getModel().setFromLocation(outlet.getName());
-                            onStockRequestChanged(getModel());
-                        }
-                    }).show(getChildFragmentManager(), null);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failures are shown as a long toast carrying the message that RequestHelper
-                    // extracts from the error.
-                    Toast.makeText(getContext(), RequestHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
-                }
-            }, this, false);
+            outletApi.fetchOutlets(this::showOutletSelection,
+                    // Failures are shown as a long toast with RequestHelper's message.
+                    error -> Toast.makeText(getContext(), RequestHelper.getErrorMessage(error), Toast.LENGTH_LONG).show(),
+                    this, false);
         } else if (R.id.vBtnETADate == v.getId()) {
             Calendar calendar = Calendar.getInstance();
             // The picker opens on the saved ETA date, or on today when none is set.
@@ -208,4 +185,34 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
+
+    /**
+     * Offers the fetched outlets, minus the signed-in one, as the source of the stock.
+     */
+    private void showOutletSelection(List<IdNamePair> outlets) {
+        ArrayList<Contact> others = new ArrayList<>();
+        for (IdNamePair outlet : outlets) {
+            // Matches ids ignoring case and leaves out the signed-in outlet, so the request
+            // cannot ask for stock from itself.
+            if (!outlet.getId().equalsIgnoreCase(getConfig().getContact().getId())) {
+                others.add(new Contact(outlet.getId(), outlet.getName()));
+            }
+        }
+        OutletSelectionDialogFragment.newInstance(others, new OutletSelectionDialogFragment.OutletSelectedListener() {
+            @Override
+            public void onOutletSelected(Contact outlet) {
+                // Only the chosen outlet's name is stored as the from-location; its id is not
+                // kept on the model.
+                getModel().setFromLocation(outlet.getName());
+                onStockRequestChanged(getModel());
+            }
+        }).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
